The interstitial express ad always asks for a template 350 dp wide, whatever device it runs on. On phones whose short side is narrower than 350 dp, the requested template is wider than the screen. The popup can then be clipped or rendered at an unexpected size. The worker should keep asking for 350 dp where the screen allows it. On narrower screens it should ask for a width that fits the screen's short side, and the height should follow the ad style's ratio as it does today. Bid token requests should describe the same size as the real load.

The slot is built in `buildAdSlot2`, which calls `setExpressViewAcceptedSize(350,getExpressHeight(350))`. The width is a literal, and `getExpressHeight` turns it into a height by `adStyle`: two thirds of the width for 54, three halves for 53, and the same value for 52. Every load and every `getBidToken` call therefore asks for a 350 dp wide template. Nothing in the worker looks at the device. On a phone that is 320 dp wide in portrait, the SDK is told the view may be 30 dp wider than the screen.

I want 350 to stay the normal value, so devices that fit it see no change at all. Only on a narrower screen should the width shrink to the screen's width in dp. I name the literal as a constant, `DEFAULT_EXPRESS_WIDTH_DP`, and add a private `getExpressWidth()` that returns the smaller of that constant and the screen width in dp. `buildAdSlot2` then reads the width once into a local and passes that same value to both `setExpressViewAcceptedSize` and `getExpressHeight`, so the aspect ratio per style is kept. `getBidToken` goes through `buildAdSlot2` as well, so the bidding token and the actual load describe the same slot without any extra work.

For the screen width I take the smaller of `widthPixels` and `heightPixels` divided by `density`. An interstitial may be shown later than it is loaded, possibly after a rotation. The short side is the width that is safe in either orientation. Using only the current `widthPixels` could pick a landscape width that no longer fits once the device is back in portrait.

The worker needs a Context to read display metrics. The constructor already receives `ctx`, so I keep a reference to it. I store its application context when there is one, to avoid holding an Activity for the worker's lifetime, and fall back to `ctx` itself otherwise. I deliberately make the width a method that falls back to the default instead of a final field computed in the constructor. The parent constructor runs before our own fields are set, and if it probably ever builds a slot, for example to fetch a bid token, a precomputed field would still be 0 at that moment. With the method, that early call simply sees no context and gets 350, which is exactly today's behaviour.

Edge cases are handled by falling back to the default. These cover a missing context, `null` metrics, a non-positive density, and a computed width of 0 or less, as might happen under test doubles. The change only ever shrinks the width, never grows it, so tablets still ask for 350. `getExpressHeight` is left as it is, including its integer arithmetic and its 0 result for unknown styles, which the width change does not affect. The one caller constructs the worker with a context, ad source, config, listener, params and container id, and that signature stays the same.

Two examples show the effect. On a 1080×2340 screen at density 3.0, the short side is 360 dp, so the width is min(350, 360) = 350. Style 54 still gets 350 / 3 * 2 = 232, and style 53 gets 525, identical to the present lines. On a 720×1280 screen at density 2.25, the short side is exactly 320 dp. Today that device is asked for 350×232 (style 54), 350×525 (style 53) or 350×350 (style 52). With the new lines it gets 320×212, 320×480 and 320×320. The style 54 height is 212 rather than 213 because of the existing integer division.

A test should pin down a few cases. A mocked context reporting 720×1280 at density 2.25 should give an accepted width of 320. A large screen should keep 350. A null context or zero density should keep 350. The height should be computed from the same width that was requested.

The only new import is `android.util.DisplayMetrics`, which sits between the existing `android.text` and `android.view` imports. The class-level fields gain the constant and the stored context. The constructor gains the context assignment, followed by the new width method with a short comment in the file's style. `buildAdSlot2` switches from the literal to the computed width. Nothing about the load callbacks, the show path or `destroy` changes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -23,8 +24,11 @@
 @Deprecated
 public class ExpressNativeAdWorker extends CsjBiddingLoader{
 
+    private static final int DEFAULT_EXPRESS_WIDTH_DP = 350;
+
     private TTNativeExpressAd expressAd;
     private int adStyle;
+    private Context displayContext;
 
     private TTNativeExpressAd.AdInteractionListener interactionListener;
 
@@ -32,6 +36,27 @@
                                  AdWorkerParams adWorkerParams,String adContainerTag) {
         super(ctx, adSource, adPosItem, adListener, adWorkerParams,adContainerTag);
         adStyle = adPosItem.getAdStyle();
+        if (ctx != null) {
+            displayContext = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
+        }
+    }
+
+    /**
+     * 模板宽度（dp）：默认 350，屏幕短边更窄时收缩到屏幕短边宽度，避免模板超出屏幕
+     */
+    private int getExpressWidth(){
+        if (displayContext == null) {
+            return DEFAULT_EXPRESS_WIDTH_DP;
+        }
+        DisplayMetrics metrics = displayContext.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0) {
+            return DEFAULT_EXPRESS_WIDTH_DP;
+        }
+        int screenWidthDp = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density);
+        if (screenWidthDp <= 0) {
+            return DEFAULT_EXPRESS_WIDTH_DP;
+        }
+        return Math.min(DEFAULT_EXPRESS_WIDTH_DP, screenWidthDp);
     }
 
     /**
@@ -50,11 +75,12 @@
     }
 
     private AdSlot buildAdSlot2(){
+        int adWidth = getExpressWidth();
         AdSlot.Builder builder= new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(350,getExpressHeight(350))
+                .setExpressViewAcceptedSize(adWidth,getExpressHeight(adWidth))
                 .setImageAcceptedSize(640, 320);
         if(!TextUtils.isEmpty(bidAdm)){
             builder.withBid(bidAdm);
